A trip order carries its money values partly as ints and partly as doubles, and offers them only in that raw form. Anyone who shows or adds them has to deal with "5.0" where "5" is meant, and with binary rounding error in sums. The trip order should itself supply each money value as a decimal rounded half up to two places and as readable text without trailing zeros. It should also say which values are not zero, and total any chosen set of them. Existing fields, getters and setters must keep behaving exactly as they do now.

The class describes itself as a pure data holder: every field is public, each has a plain getter and setter, and neither path derives anything. That is fine for identifiers and states, but it is awkward for money. The comment above couponFee already admits it: couponFee and deposit are whole ints, the other money fields are doubles, and mixing them in a sum widens the ints to double. The class knows about the trap and leaves every caller to step around it.

The awkwardness already reaches the user. The trip screen joins getHelmetFee() straight into a message that ends in "元", and it puts the same raw double, turned into a string, into a bundle as the amount. With a helmetFee of 5, that reads "5.0元". Nothing is miscalculated, but it is not how a price is written, and any other screen showing a fee from this class has to solve the same thing again.

Sums are the worse half. If thisPayFee is 0.1 and helmetFee is 0.2, adding the two fields as they stand gives 0.30000000000000004. A caller can round that away, but then each caller picks its own place and mode of rounding, and two screens can disagree about the same trip. The rule belongs next to the fields.

I considered changing the field types to BigDecimal and decided against it. The fields are public, so the type is part of what other code compiles against, and the entity is the payload of the trip detail response, so the types probably also steer how a JSON body is mapped. Text such as the one on the trip screen would change as well. Derived reads beside the stored values give the benefit without touching any of that.

Next comes how a caller names an amount. One decimal getter and one text getter per money field would mean a dozen near-identical methods, and still no way to total an arbitrary choice. A nested enum, Fee, with one constant per money field solves both: a single method returns an amount, a single method returns its text, and a varargs method adds any selection. Each constant implements its own read, so a future money field cannot be added to the enum without saying where its value comes from, which a switch with a default branch would not enforce.

I deliberately do not offer one fixed "amount due". The names alone do not settle whether thisPayFee already has the coupon taken off, or how surplus relates to countPay, which is commented as the fee actually paid. Building a formula on a guess would put a wrong figure in an authoritative place. Letting the caller name the parts keeps the arithmetic here and the business decision where it is known. Whether the server sends the int fields in the same unit as the doubles still has to be checked before somebody totals across them; the existing comment about mixing them suggests it probably does.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 2.675 becomes slightly less than 2.675 and rounds half up to 2.67. valueOf goes through the short decimal form, sees 2.675, and gives 2.68, which is what a person reading the number expects. For the int fields the same method name resolves to the long variant, so no double is involved there at all.

Rounding happens when an amount is read, not only at the end of a sum. That way a total always equals the sum of the parts a screen shows beside it. The cost is that two values of 0.004 total 0.00 rather than 0.01, and I accept that: a receipt whose lines do not add up is worse than dropping a fraction of the smallest coin. It also means every returned decimal has scale two, so equals between two amounts behaves sensibly.

The text form strips trailing zeros and prints plainly. Both steps matter: a deposit of 100 becomes 100.00, stripping turns that into 1E+2, and only toPlainString brings back "100". Zero needs its own branch, because on older runtimes stripTrailingZeros leaves a zero with its scale, which would show "0.00" on some devices and "0" on others. Answering "0" directly removes the difference.

With the new reads, the helmetFee of 5 gives 5.00 as an amount and "5" as text, and 5.5 gives "5.5". The 0.1 and 0.2 pair totals 0.30, with "0.3" as its text. The plain getters still return the same doubles as before, so the existing helmet message keeps its present wording until somebody chooses to move it over.

A screen that lists charges also wants to skip the empty ones. Testing the raw double against zero would let 0.004 through and then print "0", so the test looks at the rounded amount instead. The collection of non-zero amounts relies on that same test and uses an EnumMap, which iterates in declaration order; I declare the constants in the order the fields appear. It is a fresh map on each call, so a caller may alter it without affecting the trip. A negative amount counts as present, since it is a real figure that should not vanish silently.

Some inputs need a stated answer. Totalling nothing gives zero, and naming the same amount twice adds it twice, since removing duplicates would hide a caller's mistake. A NaN or infinite double has no decimal form and valueOf raises NumberFormatException; I document that instead of turning it into zero, because a fee that silently reads as free is the worse outcome.

Naming needs some care, because libraries that map objects to JSON may treat any method starting with get or is as a property. None of the new methods start that way, and the only new field is a static constant, so what gets read or written for a trip should not change. Three comments need correcting too: the class comment has to mention the derived reads, the note on times can no longer claim that the class does no formatting at all, and the note on the int fields should point to the safe way of adding them.

Tests should pin the values above: 5.0 as "5", 100 as "100", zero as "0", 2.675 as 2.68, and the 0.1 plus 0.2 total as exactly 0.30. They should also cover an empty total, a repeated constant, an amount of 0.004 being left out of the non-zero map, and the order of that map. One case should set a distinct value in each money field and read all six constants, since a constant wired to the wrong field is the likeliest slip. Finally, a check that getHelmetFee still returns the stored double after the new reads would guard the promise that nothing existing moves.

@@ -2,13 +2,68 @@
  * Holds one trip order as a data holder: bicycle, order and combo identifiers, start and end
  * times, fee amounts and two nested lists (combos and fee lines). Every field is public and also
  * has a plain getter and setter, so code may read or write either way, and neither path validates
- * or derives values.
+ * or derives values. The money fields can also be read as rounded decimals, as display text and as
+ * totals by naming them through Fee; those reads never change what is stored.
  */
 package com.jalvivio.user.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZCTripEntity {
+
+    /**
+     * The money fields of a trip order, in the order they are declared below. Each constant reads
+     * exactly one field, so callers need not know whether it is stored as an int or a double.
+     */
+    public enum Fee {
+        THIS_PAY {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.thisPayFee);
+            }
+        },
+        COUPON {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.couponFee);
+            }
+        },
+        COUNT_PAY {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.countPay);
+            }
+        },
+        HELMET {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.helmetFee);
+            }
+        },
+        DEPOSIT {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.deposit);
+            }
+        },
+        SURPLUS {
+            @Override
+            BigDecimal read(ZCTripEntity trip) {
+                return BigDecimal.valueOf(trip.surplus);
+            }
+        };
+
+        abstract BigDecimal read(ZCTripEntity trip);
+    }
+
+    /**
+     * Decimal places of every amount and total handed out as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Numeric fields start at 0 and comboSn at an empty string, so an instance built without data
@@ -20,7 +75,7 @@
     public String orderSn;
     public String comboSn = "";
     /**
-     * Combo and order times are raw long values with default 0, and this class does no formatting,
+     * Combo and order times are raw long values with default 0, and this class never formats them,
      * unlike orderTimeDiffer, which is stored already as a String.
      */
     public long comboEndTime = 0;
@@ -31,7 +86,8 @@
     public double thisPayFee = 0;
     /**
      * couponFee and deposit are whole ints while the other money fields are doubles, so mixing
-     * them in a sum widens the ints to double.
+     * them in a plain sum widens the ints to double and can pick up binary rounding error; totalOf
+     * adds the same fields as decimals.
      */
     public int couponFee = 0;
     public double countPay = 0.0;//实付费用
@@ -51,6 +107,21 @@
     public List<ComboListDTO> comboList;
     public List<TripFeeListDTO> tripFeeList;
 
+    /**
+     * Returns the amount rounded half up to two decimal places. A stored NaN or infinite value has
+     * no decimal form and raises NumberFormatException.
+     */
+    public BigDecimal amountOf(Fee fee) {
+        return fee.read(this).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount without trailing zeros, so 5.0 reads "5" and 5.5 reads "5.5".
+     */
+    public String amountText(Fee fee) {
+        return plainText(amountOf(fee));
+    }
+
     public String getBicycleImage() {
         return bicycleImage;
     }
@@ -140,6 +211,28 @@
         return tripFeeList;
     }
 
+    /**
+     * Tells whether the amount differs from zero once rounded, so a value that would be shown as
+     * "0" does not count.
+     */
+    public boolean hasAmount(Fee fee) {
+        return amountOf(fee).signum() != 0;
+    }
+
+    /**
+     * Returns every amount that differs from zero once rounded, in the order Fee declares them.
+     * The map is built anew on each call, so it does not follow later changes to this entity.
+     */
+    public Map<Fee, BigDecimal> nonZeroAmounts() {
+        Map<Fee, BigDecimal> amounts = new EnumMap<>(Fee.class);
+        for (Fee fee : Fee.values()) {
+            if (hasAmount(fee)) {
+                amounts.put(fee, amountOf(fee));
+            }
+        }
+        return amounts;
+    }
+
     public void setBicycleImage(String bicycleImage) {
         this.bicycleImage = bicycleImage;
     }
@@ -224,4 +317,34 @@
     public void setTripFeeList(List<TripFeeListDTO> tripFeeList) {
         this.tripFeeList = tripFeeList;
     }
+
+    /**
+     * Adds the named amounts, each rounded first, so the total equals the sum of the parts as they
+     * are shown. An amount named twice is added twice, and naming none gives zero.
+     */
+    public BigDecimal totalOf(Fee... fees) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Fee fee : fees) {
+            total = total.add(amountOf(fee));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the named amounts in the same text form as amountText.
+     */
+    public String totalText(Fee... fees) {
+        return plainText(totalOf(fees));
+    }
+
+    /**
+     * Zero is answered directly because stripTrailingZeros keeps the scale of a zero on older
+     * runtimes, which would read "0.00".
+     */
+    private static String plainText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
